Replies that carry a primitive array such as an int[], double[] or boolean[] are not written as JSON arrays today. They come out as a quoted string holding the array's identity text, for example "[I@…", which is useless to a client and differs from run to run. Primitive arrays should be written as JSON arrays of their elements, just like Object arrays and Iterables.

The writer walks a reply value recursively. Maps become objects. A value becomes a JSON array only when it is an Iterable or an Object[], because the condition is exactly `value instanceof Iterable || value instanceof Object[]`. A primitive array is neither of these, and it is not a String, Number, Boolean or Map either. So it drops into the final else branch, which calls `string(sb, value.toString())`. For an int[] {1, 2} the output is therefore a quoted "[I@" followed by a hash code, not [1,2]. A reply built from a stats buffer or a flags array looks like a string to the client, and it changes between runs, which is bad for a stub whose output tests compare.

The branch already has the right output logic: bracket, comma-separated recursive writes, closing bracket. What it lacks is a way to get the elements of an array whose component type is primitive. I widen the test to `value.getClass().isArray()`. This covers Object[] as before and every primitive array type as well. The element source moves into a small private helper, `items`. It returns the Iterable unchanged, wraps an Object[] with Arrays.asList as the inline ternary does now, and reads any other array through java.lang.reflect.Array.getLength and Array.get into a list of boxed values. Another way would be one instanceof branch per primitive type (int[], long[], double[] and so on), but that means eight near-identical loops. Reflection over the array handles all of them in a few lines and needs only the JDK, which this file is limited to. It is fully qualified in the same way the file already writes java.util.Arrays, so no import is needed.

The boxed elements then go through the normal write path. Integers, Longs, Doubles and the like print by toString as Numbers do now, and Booleans print as true or false. A char[] yields Characters, which are neither Numbers nor Strings, so each one becomes a one-character quoted string through the fallback. For {'h','i'} that gives ["h","i"], which I mention in the comment on the items helper. An int[][] is an Object[] whose elements are int[], so the recursion now gives [[1,2],[3]] and no longer a list of quoted identity strings. An empty primitive array gives []. Object arrays and Iterables take the same path and produce the same text as today when they hold no primitive array, so `Json.write(value)` in ApiReply gives the same bytes for every value that has no primitive array in it.

The Javadoc says only "Iterables and Object arrays become arrays", which would be incomplete after this change. I update it to say that primitive arrays are written too, with boxed elements.

A test should check that int[] {1, 2} writes [1,2], that double[] {1.5} writes [1.5], that boolean[] {true} writes [true], that char[] {'a'} writes ["a"], that an empty long[] writes [], and that new Object[] {"a", null} still writes ["a",null].

@@ -6,8 +6,9 @@
 
 /**
  * Turns a reply value into JSON text by one recursive walk into a single StringBuilder. Maps
- * become objects with String.valueOf keys, Iterables and Object arrays become arrays, and Numbers
- * and Booleans are printed by toString. Any other object becomes a quoted string of its toString.
+ * become objects with String.valueOf keys, Iterables and arrays become arrays (primitive arrays
+ * too, their elements boxed and written like any other value), and Numbers and Booleans are
+ * printed by toString. Any other object becomes a quoted string of its toString.
  */
 public final class Json {
     private Json() {
@@ -39,12 +40,10 @@
                 write(sb, e.getValue());
             }
             sb.append('}');
-        } else if (value instanceof Iterable || value instanceof Object[]) {
-            Iterable<?> items = value instanceof Iterable
-                    ? (Iterable<?>) value : java.util.Arrays.asList((Object[]) value);
+        } else if (value instanceof Iterable || value.getClass().isArray()) {
             sb.append('[');
             boolean first = true;
-            for (Object item : items) {
+            for (Object item : items(value)) {
                 if (!first) {
                     sb.append(',');
                 }
@@ -55,6 +54,26 @@
         } else {
             string(sb, value.toString());
         }
+    }
+
+    /**
+     * The elements of an Iterable or of an array. Object arrays are viewed as a list; primitive
+     * arrays are read element by element, so an int[] yields boxed Integers and a char[] yields
+     * Characters (which are then written as one-character strings).
+     */
+    private static Iterable<?> items(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return java.util.Arrays.asList((Object[]) value);
+        }
+        int length = java.lang.reflect.Array.getLength(value);
+        java.util.List<Object> boxed = new java.util.ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            boxed.add(java.lang.reflect.Array.get(value, i));
+        }
+        return boxed;
     }
 
     private static void string(StringBuilder sb, String s) {
